The month strip above the event list only works one way: tapping a month scrolls the list, but the strip never shows which month is on screen, and it gives no hint which months a search has emptied. Tapping such a month silently does nothing. The list also always opens at the first month, even late in the year.

The strip should follow the list, marking the month at the top as the user scrolls or searches and keeping it in view. Months with no matching events should look dimmed. On opening, the list should start at the current month when it has events.

Today `setData` builds one `TextViewEx` per month name and adds it to `calenderMonth`, running from the last month to the first. It throws each title away once it is added. Each title's click handler looks up its month string in `rows` with `indexOf` and scrolls the `LinearLayoutManager` there. Nothing flows back the other way. The view keeps no references to the titles, and nothing watches the `RecyclerView` scroll position. The strip therefore cannot reflect where the list is, and it has nothing to restyle after a search.

The search path makes this worse. `showRows` rebuilds `rows` from the events that pass the query and then calls `notifyDataSetChanged`. A month whose events are all filtered out loses its header string. Its title's click handler then gets -1 from `indexOf` and does nothing. To the user it is a button that looks live and ignores them.

The first thing I need is a way to reach the titles by month. I'll keep a `TextViewEx[]` indexed by the zero-based month index, so `months[i]` and its title share an index. `setData` fills it inside the existing loop. The loop counts `i` downwards for the right-to-left layout, but storing at `i` keeps the array in calendar order. I'll start the field as an empty array, not null. `showRows` can run before `setData`, for example when the cancel button clears the search box. With an empty array, the paint loop simply does nothing in that case.

Next I need to know which month sits at the top of the list. `LinearLayoutManager.findFirstVisibleItemPosition` gives a row index, and the row is either a header string or a `DayEventItem`. A day row carries its month directly through `getMonth`. A header row only carries a display name. I could map the name back through the `shamsi_month` array. Simpler, the comment in `showRows` already guarantees that a header is followed at once by one of its days, so for a header I read the month from the row after it. That saves another resource lookup on every scroll frame. It relies only on an invariant the building loop already enforces: a header is added only right before a day of that month is added.

I'll hook this to an `OnScrollListener` added in the constructor. `onScrolled` fires during flings and also after a layout that changes the visible range. That second case probably covers the scroll started by a title click, because `scrollToPositionWithOffset` leads to such a layout. So I don't set the highlight directly in the click handler. I considered doing it there, but it would give a wrong answer near the end of the year. If the last month has only a day or two, the list cannot bring its header to the top, and the first visible row still belongs to an earlier month. A highlight set by the click would then disagree with what the list shows. Letting the scroll position decide keeps one rule: the bright title is the month at the top of the list.

`onScrolled` runs for every frame of a fling, so the select step must be cheap when nothing changes. `selectMonth` returns at once when the month equals `selectedMonth`. Only a real change repaints the titles and moves the strip. Painting is a separate method because `showRows` must repaint even when the top month stays the same. A new search can empty or refill other months without moving the top row.

For the look I use alpha instead of colours. The only colours the file knows are `holiday` and `home_text_color_main`. The holiday red would read as "this month has holidays", which is misleading, and I don't want to invent colour resources. Three alpha levels give three states. The selected month is at 1, a month with rows in the current filter at 0.6, and a month the filter left empty at 0.25. Whether a month has rows is tested with `rows.contains(months[i])`. That works for the same reason the click handler's `indexOf` works: header strings are the only `String` entries in `rows`, and `DayEventItem` never equals one. Twelve `contains` calls over a list of a few hundred rows are cheap. They run only on a month change or a rebuild, not on every frame.

Keeping the selected title in view depends on what holds the strip. Twelve titles at a quarter of the width each cannot fit across, so `calenderMonth` is probably wrapped in a `HorizontalScrollView` in the layout. That still has to be checked, so the code tests `getParent() instanceof HorizontalScrollView` and skips the scroll when it is not one. The target centres the title: its `getLeft()` minus half the spare width. `smoothScrollTo` clamps out-of-range values, so the first and last titles are safe. This also works with the right-to-left order, because I use the title's real position, not its index.

After `notifyDataSetChanged` the layout manager still reports the old positions until the next layout pass. Calling `selectVisibleMonth` straight away in `showRows` could read a position past the end of the shorter `rows`. So `showRows` repaints right away for the dimming and posts the top-month check to the view's queue. `selectVisibleMonth` also guards against a position outside `rows`. When a search empties the list, it returns `NO_POSITION`, and I select month 0 so no title stays bright over an empty list. `setData` resets `selectedMonth` to 0 when it rebuilds the titles. The next selection, even of the same month number, then paints the fresh views.

Opening at the current month reuses the click handler's lookup. After `showRows` fills `rows`, `setData` finds the header for `new JalaliCalendar().getMonth()` and scrolls to it when it exists. The file already builds a `JalaliCalendar` for today in the adapter to get the year, so this matches how it treats "now". If the current month has no events, `indexOf` gives -1 and the list stays at its first row, as it does today. The highlight then settles on whichever month really is at the top. This happens only in `setData`, not in `showRows`, so typing in the search box never jumps the list. Callers that construct the view, call `setSize`, then `setData`, and wire up `getBack` keep working unchanged. Their only visible difference is the starting scroll position and the dimmed or bright titles.

An example with events on 1/1, 1/13 and 2/5. `rows` is [month 1, 1/1, 1/13, month 2, 2/5]. Today every title looks the same at every scroll position. With the new code, a first visible position of 3 reads the header, looks at `rows.get(4)`, and finds month 2. That title goes to alpha 1, month 1 to 0.6, and months 3 to 12 to 0.25. With the list at the top, position 0 is the month 1 header, and `rows.get(1)` gives month 1.

Now the same events with a query that only the 2/5 event matches. `rows` becomes [month 2, 2/5]. Today the month 1 title still looks tappable and does nothing. With the new code, the repaint in `showRows` drops month 1 to 0.25 at once. The posted check, run after layout, finds month 2 at position 0 and highlights it. Clearing the search restores month 1 to 0.6 on the next rebuild.

The tests I'd want cover a few points. The month at the top is derived correctly from both a header and a day row. The highlight clears when the filter leaves nothing. A month with no rows is dimmed after a search and restored after the search is cancelled. `setData` lands on the current month's header when that month has events and on position 0 when it does not. A click on a month the filter emptied must still do nothing, as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,18 @@
 
 /**
  * The year's events grouped by day under month headers, with a month strip that scrolls the
- * list and a search box that filters it by event title.
+ * list and follows it, and a search box that filters it by event title.
  */
 public class EventListView extends LinearLayout {
+
+    /**
+     * Month titles by month index, so monthTitles[0] is the first month. Filled by setData.
+     */
+    private TextViewEx[] monthTitles = new TextViewEx[0];
+    /**
+     * 1-based month whose title is highlighted, or 0 when none is.
+     */
+    private int selectedMonth;
 
     private View top, searchLayout, progress, backIcon;
     private EditTextEx searchBox;
@@ -70,6 +80,14 @@
         eventList = findViewById(R.id.event_list);
         eventList.setLayoutManager(new LinearLayoutManager(context));
         eventList.setAdapter(new EventAdapter());
+        // Keeps the month strip on the month at the top of the list while it scrolls, including
+        // the scroll a month title starts.
+        eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                selectVisibleMonth();
+            }
+        });
 
         findViewById(R.id.search).setOnClickListener(v -> {
             top.setVisibility(GONE);
@@ -123,6 +141,9 @@
         progress.setVisibility(GONE);
         String[] months = getResources().getStringArray(R.array.shamsi_month);
         calenderMonth.removeAllViews();
+        monthTitles = new TextViewEx[months.length];
+        // The titles are new views, so the next selection must paint them even for the same month.
+        selectedMonth = 0;
         // Titles run from the right, as in the calendar's month strip.
         for (int i = months.length - 1; i >= 0; i--) {
             TextViewEx title = new TextViewEx(getContext());
@@ -140,8 +161,13 @@
                     ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             });
             calenderMonth.addView(title);
+            monthTitles[i] = title;
         }
         showRows();
+        // Opens at the current shamsi month when it has events, otherwise at the first row.
+        int current = rows.indexOf(months[new JalaliCalendar().getMonth() - 1]);
+        if (current >= 0)
+            ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(current, 0);
     }
 
     private void showRows() {
@@ -178,6 +204,49 @@
         }
         // Headers and positions may all shift, so the whole list is rebound.
         eventList.getAdapter().notifyDataSetChanged();
+        // Months the filter emptied are dimmed now. The top month is read once the list has been
+        // laid out again, because positions are stale until then.
+        paintMonthTitles();
+        eventList.post(this::selectVisibleMonth);
+    }
+
+    /**
+     * Highlights the month of the first visible row, or none when the list is empty.
+     */
+    private void selectVisibleMonth() {
+        int position = ((LinearLayoutManager) eventList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= rows.size()) {
+            selectMonth(0);
+            return;
+        }
+        Object row = rows.get(position);
+        // A header is always followed at once by a day of its month, so either row gives the month.
+        DayEventItem day = (DayEventItem) (row instanceof DayEventItem ? row : rows.get(position + 1));
+        selectMonth(day.getMonth());
+    }
+
+    private void selectMonth(int month) {
+        // Called on every scroll frame, so nothing is repainted unless the month changes.
+        if (month == selectedMonth) return;
+        selectedMonth = month;
+        paintMonthTitles();
+        if (month < 1 || month > monthTitles.length) return;
+        // Centres the selected title when the strip scrolls sideways.
+        if (calenderMonth.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) calenderMonth.getParent();
+            TextViewEx title = monthTitles[month - 1];
+            strip.smoothScrollTo(title.getLeft() - (strip.getWidth() - title.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * The selected month is fully opaque, months with rows in the current filter are softened and
+     * months the filter left empty are dimmed further.
+     */
+    private void paintMonthTitles() {
+        String[] months = getResources().getStringArray(R.array.shamsi_month);
+        for (int i = 0; i < monthTitles.length; i++)
+            monthTitles[i].setAlpha(i + 1 == selectedMonth ? 1f : rows.contains(months[i]) ? 0.6f : 0.25f);
     }
 
     private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
